A workspace member's record knows only the members it depends on directly. Nothing on it says who relies on a given member, or what it needs through other members, so each caller that wants to know what a failing member affects, or whether dependencies form a loop, must walk the links itself.

Let each member record answer these questions: direct dependents, everything it depends on or is depended on by at any distance, whether it depends on a given member, and whether it sits in a loop. Loops must not hang the answers. Recording a null dependency should fail immediately. Existing dependency queries must keep their results.

Today a member keeps one set, dependencies, and addDependency puts the given member into it. That is the whole dependency model: an arrow from the member to each of its direct dependencies, held on the member where the arrow starts. The member at the other end learns nothing, so a record cannot say who relies on it, and it offers no answer about anything further than one step away.

Both gaps matter in practice. DependencyResolver already loops over getDependencies for each member, and the controller both records dependencies and calls load and save through the listener views. When one of those members fails, the natural question is which others are affected, and the record that failed cannot answer it. The caller would have to search every known member and repeat that search for each further level. Such a walk is also easy to get wrong once dependencies form a loop.

Take three members where A depends on B and B depends on C. With the present lines, A.getDependencies() gives B, B gives C, and C gives an empty set. Nothing on A mentions C, and nothing on C mentions either of the others. With the new lines those three results are the same, but C.getDependents() gives B, A.getAllDependencies() gives B then C, C.getAllDependents() gives B then A, and A.dependsOn(C) is true while C.dependsOn(A) is false.

For the reverse direction I record the link at the moment it is made. addDependency is where both members are at hand, so it can add this member to the dependents of the dependency as well as adding the dependency to this member. The alternative is to pass a collection of all members into a query and search it backwards, which makes the answer depend on the caller handing over a complete collection. Storing the link on both ends costs one more set per member and keeps the two directions in step. Adding the same dependency twice remains harmless, because both sides are sets.

Recording on both ends does change one thing. At present a null argument goes quietly into the HashSet and only causes trouble later, for whoever iterates over the set and uses the element. In the new version addDependency dereferences its argument, so null raises NullPointerException at once. I want that, since a null entry has no meaning as a link and the walk could not carry it anyway: ArrayDeque does not accept null elements. I touch the other member first and only then add to the member's own set, so a refused call leaves this member as it was. The controller probably never passes null there, but that is worth checking at its call.

For the indirect answers I use a single private walk, collectLinked, which takes the direction as a function. getAllDependencies hands it the dependencies of each member and getAllDependents hands it the dependents. Two separate loops would be nearly identical and could drift apart in how they treat loops. The walk uses a queue instead of recursion, so a long chain does not deepen the call stack, and direct links come out before more distant ones. Among members at the same distance I promise no order, because the underlying sets are HashSets.

Loops are the case that needs the most care. The walk follows a member's links only when reached.add reports that the member is new, so each member is expanded at most once from the queue and the walk ends. The starting member is deliberately not put into the result beforehand. If A depends on B, B on C and C on A, then A.getAllDependencies() gives B, C and A. A appears because it really can be reached from itself, and its links are then followed a second time without adding anything new.

That choice makes the loop question nearly free: isInDependencyCycle is just dependsOn(this). A member that merely points into a loop without belonging to it is reported as false, which is the right answer, since removing it would not break the loop. A member that depends directly on itself is reported as true. I considered refusing a loop inside addDependency, but that would reject links that are accepted today and would make the outcome depend on the order of registration. Reporting the loop leaves that decision to the caller.

The two kinds of result differ in lifetime. getDependents returns a read-only view, as getDependencies does, so later calls to addDependency show up in it. The two wider queries return a fresh set each time, which the caller may keep or alter without affecting the member. They are snapshots, so a link recorded afterwards is not reflected in a set already returned. I do not store the computed sets, because a link added to a distant member would make them stale without this member noticing.

dependsOn gathers the full set before checking for the other member. An early exit would save some steps, but it would need a second form of the walk, and the number of workspace members is probably small. Reusing the same walk means dependsOn and getAllDependencies can never disagree.

Tests should pin the A, B, C chain in both directions, including that the direct queries still return only direct links. A diamond, where two dependencies share a third, should list the shared member once. The loop of three should finish and report every member as being in a cycle, while a fourth member pointing into it should not be. Finally, passing null to addDependency should throw and leave getDependencies unchanged.

@@ -3,6 +3,9 @@
  * member itself is kept only through the listener interfaces it implements. A member may implement
  * several of them, so each view is checked separately. The package-private isX checks tell callers
  * which asX accessors return non-null values.
+ *
+ * A dependency is recorded on both members, so direct and indirect links can be followed from a
+ * member to what it needs and also to what needs it.
  */
 package cz.galrilor.workspace.impl;
 
@@ -11,10 +14,14 @@
 import cz.galrilor.workspace.WorkspaceListener;
 import cz.galrilor.workspace.WorkspaceStateListener;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
 
 public class MemberInfo {
 
@@ -27,6 +34,9 @@
 
     // Zavislosti na ostatnich clenech
     private Set<MemberInfo> dependencies = new HashSet<>();
+
+    // Clenove, kteri primo zavisi na tomto clenovi
+    private Set<MemberInfo> dependents = new HashSet<>();
 
     private WorkspaceListener workspaceListener;
     private WorkspaceDataListener workspaceDataListener;
@@ -62,12 +72,40 @@
     }
 
     public void addDependency(MemberInfo dependency) {
+        // dependency must not be null, because the link is recorded on both members. Its side comes
+        // first, so that a refused null leaves this member unchanged.
+        dependency.dependents.add(this);
         dependencies.add(dependency);
     }
 
     public Set<MemberInfo> getDependencies() {
         // Callers get a read-only view that still shows later addDependency calls.
         return Collections.unmodifiableSet(dependencies);
+    }
+
+    public Set<MemberInfo> getDependents() {
+        // Read-only view that still shows links recorded later, as in getDependencies.
+        return Collections.unmodifiableSet(dependents);
+    }
+
+    public Set<MemberInfo> getAllDependencies() {
+        // Direct and indirect dependencies, nearest first, as a snapshot.
+        return collectLinked(member -> member.dependencies);
+    }
+
+    public Set<MemberInfo> getAllDependents() {
+        // Direct and indirect dependents, nearest first, as a snapshot.
+        return collectLinked(member -> member.dependents);
+    }
+
+    public boolean dependsOn(MemberInfo other) {
+        // Indirect dependencies count too.
+        return getAllDependencies().contains(other);
+    }
+
+    public boolean isInDependencyCycle() {
+        // Only a member of a cycle can be reached from itself.
+        return dependsOn(this);
     }
 
     public String getTypeName() {
@@ -97,4 +135,19 @@
     boolean isWorkspaceStateListener() {
         return workspaceStateListener != null;
     }
+
+    private Set<MemberInfo> collectLinked(Function<MemberInfo, Set<MemberInfo>> links) {
+        // This member is not added up front, so it is in the result only when a cycle leads back
+        // to it.
+        Set<MemberInfo> reached = new LinkedHashSet<>();
+        Deque<MemberInfo> queue = new ArrayDeque<>(links.apply(this));
+        while (!queue.isEmpty()) {
+            MemberInfo member = queue.remove();
+            // Links of a member reached before are not followed again, so cycles end here.
+            if (reached.add(member)) {
+                queue.addAll(links.apply(member));
+            }
+        }
+        return reached;
+    }
 }
